Decoding a ChangeReference fails whenever the incoming data leaves out any of title, previous_start, previous_date or source_ref_hash, even though all four are nullable. Older or partial records therefore cannot be read at all. Callers want an opt-in way to decode such records with the absent fields as null. The existing serializer must stay strict, and the encoded form must not change.

Today deserialize starts the presence mask `i` at 0 and ORs in 1, 2, 4 or 8 as each element index is decoded. The mask is passed unchanged as the first argument to `ChangeReference`. The class probably compares it against 15 and, when a bit is missing, calls `ClassCastChecker.throwMissingFields(seen, 15, ...)`, as the usage in ChangeReference suggests. So a stream carrying only title and source_ref_hash ends the loop with i = 9 and is rejected. This happens even though str3 and str2 are still null, and null is a perfectly valid value for those nullable elements. There is no way for a caller to say that absence should simply mean null.

I don't want to loosen the shared `INSTANCE`, because code that relies on strict rejection would silently start accepting incomplete data. Marking the elements optional in the descriptor and skipping nulls in serialize would also change what formats emit. With Json's default settings that means dropping null fields, which alters the stored form. Instead I add a second public instance, `LENIENT`, backed by a private `absentAsNull` flag. The only behavioural difference is where the mask starts: `absentAsNull ? 15 : 0`. An element that is never seen keeps its null starting value, and its bit already counts as present, so the constructor accepts it. Elements that are present decode exactly as before.

`INSTANCE` must keep working for existing callers. It is created in the static block through the no-argument constructor, so I keep a public no-argument constructor that delegates with false. `LENIENT` is initialised at its field declaration, which runs before the static block. That is safe because the constructor only sets the flag and never touches `descriptor`. `getDescriptor` reads the static field at call time, so both instances report the same descriptor. serialize, childSerializers and the descriptor stay as they are, so both instances encode identically and the round trip is unchanged.

Some edge cases need checking. A repeated index still passes the earlier value back to the decoder. An index outside 0..3 still goes to `Logger2.reportUnknown`, and deserialize still returns null in either mode. An explicitly encoded null behaves like an absent element in lenient mode, which is the point. The comment on `i` currently says the partial stream yields 9. That stays true only for the strict instance, so I reword it to cover both modes.

For the stream with title "a" and source_ref_hash "h": under INSTANCE, i = 9 and construction is rejected for the missing fields, as it is now. Under LENIENT, i = 15, and the result holds title "a", null previous_start, null previous_date and source_ref_hash "h". A test should pin both outcomes. It should also check that an empty structure decodes under LENIENT to four nulls, and that a fully populated object serialized by either instance decodes back to equal fields.

@@ -20,7 +20,20 @@
 public final class ChangeReferenceSerializer implements GeneratedSerializer {
 
     public static final ChangeReferenceSerializer INSTANCE;
+    // Variant that decodes elements missing from the stream as null instead of rejecting the
+    // structure. It shares the descriptor and the encoded form with INSTANCE.
+    public static final ChangeReferenceSerializer LENIENT = new ChangeReferenceSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public ChangeReferenceSerializer() {
+        this(false);
+    }
+
+    private ChangeReferenceSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,10 +46,11 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // i gathers one presence bit per decoded element (1, 2, 4, 8). A stream holding only title
-        // and source_ref_hash yields i = 9, which becomes the first constructor argument of
-        // ChangeReference.
-        int i = 0;
+        // i gathers one presence bit per decoded element (1, 2, 4, 8) and becomes the first
+        // constructor argument of ChangeReference. In strict mode a stream holding only title
+        // and source_ref_hash yields i = 9. When absentAsNull is set, all four bits start as
+        // present, so elements missing from the stream keep their null starting value and i = 15.
+        int i = absentAsNull ? 15 : 0;
         while (index != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
